Looking up the Dispatcher method for a field or a method goes through three private methods with the same name, two of which have identical bodies and differ only in the parameter type. Anyone changing how a member leads to its Dispatcher must keep the copies in step. Have one lookup serve both kinds of member, with no change for callers and the existing explanations kept.

Today getDispatcherMethod exists in three private forms. One takes a Field, one takes a Method, and each does nothing but call getDeclaringClass() on its argument and pass the result on with the method name. The third takes that Class, resolves the Dispatcher class through getDispatcherClass and asks it for the public method, using the parameter types held in signatureMap. The first two bodies are the same apart from the parameter name, and the Class form is only the second half of the same step.

The duplication comes from treating Field and Method as unrelated types. They are not: both implement java.lang.reflect.Member, which declares getDeclaringClass(), the only thing this lookup needs from either. One method taking a Member can therefore do the whole job, and the compiler accepts a Field or a Method argument without a cast. I could drop just one wrapper and keep the Class form underneath, but that would leave two hops with the same name for a single expression. Calling getDeclaringClass() at every call site would be worse, because it would spread the rule about declaring classes over all the accessors.

Take a Field declared in com.foo.Bar and the name "getIntField". At present the Field form obtains com.foo.Bar, and the Class form passes it to getDispatcherClass and calls getMethod with "getIntField" and the types stored under that name. With the single method, getDeclaringClass() again yields com.foo.Bar, and the same class and name reach getDispatcherClass and getMethod. A Method declared in com.foo.Bar with the name "invoke" used to take the other wrapper; it now takes the same path as the field and still asks the same Dispatcher for "invoke".

The edge cases stay put. A null Field or Method fails with NullPointerException at getDeclaringClass() before any class is resolved, both now and afterwards. A member inherited from another package still goes to the Dispatcher of the package that declares it, since the declaring class remains the only input. A name absent from signatureMap still gives getMethod null parameter types, which it treats as an empty list. The signature keeps throws Exception, so nothing shifts for the methods that call it. The forms being merged are private, so no outside code can depend on them.

Besides the import of Member, the comments need care. The one that begins with "Both overloads" would become false, so I fold its point about inherited members together with the notes on getMethod into one description. A test worth having would put a small public Dispatcher class beside a sample class, then call one field accessor and invoke, checking that both reach that Dispatcher. A second sample that inherits a field from a class in another package would pin down the declaring-class rule.

@@ -9,6 +9,7 @@
 package com.jalvivik.jnbcore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -315,27 +316,16 @@
   }
 
   /**
-   * Both overloads reduce to the declaring class, so a member inherited from a class in another
-   * package goes to the Dispatcher of the package where it is declared, not to that of the
+   * Only the declaring class of the field or method counts, so a member inherited from a class in
+   * another package goes to the Dispatcher of the package where it is declared, not to that of the
    * object's class.
-   */
-  private static Method getDispatcherMethod(Field theField, String methodName)
-      throws Exception {
-    return getDispatcherMethod(theField.getDeclaringClass(), methodName);
-  }
-
-  private static Method getDispatcherMethod(Method theMethod, String methodName)
-      throws Exception {
-    return getDispatcherMethod(theMethod.getDeclaringClass(), methodName);
-  }
-
-  /**
+   *
    * getMethod finds only public methods, inherited ones included. A name missing from signatureMap
    * yields null parameter types, which getMethod treats as an empty list.
    */
-  private static Method getDispatcherMethod(Class theClass, String methodName)
-      throws Exception {
-    return getDispatcherClass(theClass).getMethod
+  private static Method getDispatcherMethod(Member theMember, String methodName)
+      throws Exception {
+    return getDispatcherClass(theMember.getDeclaringClass()).getMethod
         (methodName, (Class []) signatureMap.get(methodName));
   }
 }
